The same loop over an element's direct child nodes, keeping only the `Element` ones, is written out four times in `ElementUtil`: in `hasExtraChildElements`, in both `getChildElements` overloads and in `getSingleChildElement`. Any change to how element children are picked out has to be made in four places. One shared walk is wanted, with every public helper returning exactly what it returns today, including the same exception texts.

Each of the four helpers fetches `getChildNodes()`, loops by index, tests `n instanceof Element` and then acts on the match. `hasExtraChildElements` returns true on the first match. The one-argument `getChildElements` collects every match. The two-argument overload collects matches whose `UniversalName` equals `name`. `getSingleChildElement` stores the first match and throws on the second. Only `hasExtraChildElements` starts at a non-zero node index, and that index counts every child node, not just elements. So a single private walk that takes an element and a starting node index, and returns the element children from that index on in document order, covers all four.

I considered making `getChildElements(Element)` the shared walk. `hasExtraChildElements` could not use it, though, because filtering an element-only list cannot reproduce an index into the full node list. A private `collectChildElements(element, beginChildIndex)` keeps that meaning, since its loop starts at the same node index as the present one. It also keeps the odd inputs as they are. An index at or past the length gives an empty list, so false, as now. A negative index makes `item` return null under the DOM contract, which fails `instanceof` in both versions.

On top of this walk, `hasExtraChildElements` becomes "the list is not empty" and the one-argument `getChildElements` simply returns the list. The named overload keeps its own result list and only runs the `UniversalName` test over elements, and the comment about the empty namespace moves with that test. `getSingleChildElement` takes the list, throws the "too many childs" exception when it holds more than one element, and otherwise picks the first element or null. After that, its existing `ret == null` check throws the "empty child element" exception unchanged. The message strings are built only from the parent element, so it does not matter that the overflow is now detected after the walk instead of during it. Its javadoc said the second child is "found during the walk", so I reword that to "more than one".

Take children `[text, <a/>, text, <b/>]`. Today `hasExtraChildElements(e, 2)` skips the text at index 2 and returns true at `<b/>`. With the shared walk it collects `[<b/>]` and also returns true. With index 4 both versions return false. `getSingleChildElement` on that element throws "too many childs of element …" now and after the refactor. For `[text, <a/>, text]` both versions return `<a/>`. For a text-only element both throw the "empty child element" message. The only behavioural difference is that `hasExtraChildElements` and `getSingleChildElement` now walk to the end of the list instead of stopping early. For the short child lists these XML helpers see, that cost does not matter.

No signatures change, so the transaction handler, the predicate descriptions and the type definitions keep calling the same public helpers. A test should pin down three things. The first is `hasExtraChildElements` with mixed text and element nodes at several indices, including one past the end. The second is the named `getChildElements` keeping document order while skipping non-matching siblings. The third is both `getSingleChildElement` exception texts.

@@ -34,14 +34,23 @@
         // beginChildIndex counts every child node, text and comments included, not only elements.
         // For children [text, elem, text], an index of 1 gives true and 2 gives false. An index at
         // or past the list length returns false.
+        return !collectChildElements(element, beginChildIndex).isEmpty();
+    }
+    
+    /**
+     * Collects the element children among the direct child nodes from beginChildIndex onward, in
+     * document order. The index counts every child node, text and comments included.
+     */
+    private static List<Element> collectChildElements(Element element, int beginChildIndex) {
+        List<Element> ret = new ArrayList<Element>();
         NodeList childNodes = element.getChildNodes();
         for (int i = beginChildIndex; i < childNodes.getLength(); i++) {
             Node n = childNodes.item(i);
             if (n instanceof Element) {
-                return true;
+                ret.add((Element)n);
             }
         }
-        return false;
+        return ret;
     }
     
     public static String getChildNodesWholeText(Element element) {
@@ -56,15 +65,7 @@
      * not null.
      */
     public static List<Element> getChildElements(Element element) {
-        List<Element> ret = new ArrayList<Element>();
-        NodeList childNodes = element.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node n = childNodes.item(i);
-            if (n instanceof Element) {
-                ret.add((Element)n);
-            }
-        }
-        return ret;
+        return collectChildElements(element, 0);
     }
     
     /**
@@ -73,12 +74,10 @@
      */
     public static List<Element> getChildElements(Element element, UniversalName name) {
         List<Element> ret = new ArrayList<Element>();
-        NodeList childNodes = element.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node n = childNodes.item(i);
+        for (Element child : collectChildElements(element, 0)) {
             // UniversalName reads an element without a namespace as the empty namespace.
-            if (n instanceof Element && new UniversalName((Element)n).equals(name)) {
-                ret.add((Element)n);
+            if (new UniversalName(child).equals(name)) {
+                ret.add(child);
             }
         }
         return ret;
@@ -86,28 +85,21 @@
 
     /**
      * Returns the one element child and ignores text and other non-element nodes, so whitespace
-     * between tags does not count. Zero element children, or a second one found during the walk,
-     * raise XMLParseErrorException.
+     * between tags does not count. Zero element children, or more than one, raise
+     * XMLParseErrorException.
      */
     public static Element getSingleChildElement(Element element)
             throws XMLParseErrorException {
-        NodeList childNodes = element.getChildNodes();
-        Element ret = null;
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node n = childNodes.item(i);
-            if (n instanceof Element) {
-                if (ret == null) {
-                    ret = (Element)n;
-                } else {
-                    throw new XMLParseErrorException(
-                        "too many childs of element " +
-                        element.getLocalName() + 
-                        " in namespace " +
-                        element.getNamespaceURI() +
-                        " found");
-                }
-            }
+        List<Element> children = collectChildElements(element, 0);
+        if (children.size() > 1) {
+            throw new XMLParseErrorException(
+                "too many childs of element " +
+                element.getLocalName() + 
+                " in namespace " +
+                element.getNamespaceURI() +
+                " found");
         }
+        Element ret = children.isEmpty() ? null : children.get(0);
         if (ret == null) {
             throw new XMLParseErrorException("empty child element of element \"" +
                 element.getLocalName() +
